loadTexture passes every bitmap to GL at its original size. Each device has a largest texture side, GL_MAX_TEXTURE_SIZE, and GL rejects a bigger image without an exception. The caller then gets a normal-looking texture id with no picture behind it, so that wallpaper layer or mask is drawn wrongly.

An oversized bitmap should still produce a usable texture: it should be shrunk to what the device accepts, with its proportions kept. Bitmaps that already fit must be uploaded exactly as they are now, and the caller's own bitmap must stay untouched and usable. Existing calls should not need to change.

Today loadTexture generates a texture name, binds it, sets its parameters and hands img straight to GLUtils.texImage2D. Nothing on that path compares the size of img with what the GL implementation accepts. The function then returns hTex[0], whatever became of the upload.

The gap matters because of how GL reports the failure. When a side exceeds GL_MAX_TEXTURE_SIZE, glTexImage2D records GL_INVALID_VALUE and stores no image. GLUtils.texImage2D does not turn that error into an exception, and loadTexture does not read it. The caller therefore holds a non-zero id for an incomplete texture, and sampling such a texture in ES 2.0 gives opaque black. GLWallpaperRenderer stores the returned ids for both its layers and its masks, so either kind of image can be affected.

I want the limit handled inside loadTexture, because a GL context is already required there and the limit can only be queried with one. Pushing the job to whoever decodes the bitmaps would probably mean doing it on a thread without a context, or guessing a fixed size that is too small for some devices and too large for others. Returning 0 for an oversized image would make the failure visible, but the picture would still be missing, and a smaller picture is clearly the better result for a wallpaper.

The plan is to ask GL for GL_MAX_TEXTURE_SIZE, compare it with the longest side of the bitmap, and create a scaled copy only when that side is over the limit. Both sides are multiplied by the same factor, so the proportions survive apart from rounding to whole pixels. Texture coordinates are normalised to the range 0 to 1, so a smaller copy covers the same area as the full bitmap, and the signature and return value of loadTexture can stay as they are.

Take a bitmap of 6000 by 4000 on a device whose limit is 4096. Under the present lines the 6000-pixel width is rejected, and the returned id has no image. Under the new lines the factor is 4096 / 6000, about 0.683, so the copy is 4096 by 2731 and the upload is within the limit. A 1080 by 1920 bitmap on the same device has a longest side of 1920, so img itself goes to texImage2D, exactly as it does now.

A side exactly equal to the limit is legal in GL, so the comparison must let it through: 4096 by 4096 is uploaded unscaled. The other extreme is a very narrow strip. At 20000 by 2 with the same limit, the height becomes about 0.41 and rounds to 0, and Bitmap.createScaledBitmap throws for a zero side. I therefore clamp each computed side to between 1 and the limit, which gives 4096 by 1. The upper bound also removes any worry that float rounding could land one pixel above the limit.

The query itself can fail to answer, for instance when no context is current, and the array then keeps its initial 0. Scaling towards 0 would make no sense, so a limit of 0 or less means that the bitmap is passed on unchanged. That keeps today's behaviour in a case that is already a misuse of the function.

Ownership needs care. The scaled copy is created here and nobody else knows about it, so loadTexture should recycle it as soon as texImage2D has copied its pixels, instead of leaving a large allocation to the garbage collector. The caller's img must never be recycled, because the caller may upload it again after the surface is recreated. An identity check between the uploaded bitmap and img separates the two cases. For a short time both bitmaps are in memory, and I accept that cost because it arises only for images that could not be uploaded at all before.

I pass true for the filter argument of createScaledBitmap, since nearest-neighbour sampling would leave visible jagged edges in a photograph. Mask values are blended between neighbouring pixels as a result, so a very fine mask loses some detail. That is still far better than a mask with no image. The KDoc on loadTexture and the comment at the top of the file should both mention the scaling, because a caller can no longer assume that the texture has the pixel dimensions of the bitmap.

A test needs a real GL context, so it belongs with the instrumented tests. It should read the device limit, upload a bitmap one pixel wider than that limit and only a few pixels high, and check that glGetError returns GL_NO_ERROR and that img.isRecycled is still false. A second case should use a width exactly at the limit, and a third a strip so long and thin that its height would round to 0.

@@ -2,7 +2,9 @@
  * Helpers that compile and link GLSL programs, upload bitmaps as textures and read the device's
  * OpenGL ES version. loadProgram and loadTexture make GLES20 calls, so the caller must have a
  * current GL context, as the renderer's surface callbacks do. loadProgram returns 0 when either
- * shader fails to compile or the link fails.
+ * shader fails to compile or the link fails. loadTexture scales a bitmap down first when it is
+ * larger than the context's GL_MAX_TEXTURE_SIZE, so a texture can have fewer pixels than the bitmap
+ * it was made from.
  */
 package com.galvotro.wallpaper.feature.parallax.engine.gl
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object GlUtils {
     /**
@@ -64,6 +68,10 @@
 
     /**
      * Leaves the new texture bound on the active unit.
+     *
+     * A bitmap with a side above GL_MAX_TEXTURE_SIZE is uploaded as a smaller copy with the same
+     * proportions, because GL would reject it and leave the texture without an image. img itself is
+     * neither changed nor recycled.
      */
     internal fun loadTexture(img:Bitmap) :Int{
         var hTex = IntArray(1)
@@ -76,8 +84,32 @@
         // edge pixels instead of wrapping.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0)
+        // Texture coordinates are normalised, so a smaller copy covers the same area as img.
+        val upload = fitToTextureLimit(img)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0)
+        // GL has its own copy of the pixels now. Only a scaled copy is ours to recycle.
+        if (upload !== img) {
+            upload.recycle()
+        }
         return hTex[0]
+    }
+
+    /**
+     * Returns img itself when both sides are within the limit, otherwise a new bitmap whose longest
+     * side equals the limit. The caller has to recycle a new bitmap.
+     */
+    private fun fitToTextureLimit(img: Bitmap): Bitmap {
+        val limit = maxTextureSize()
+        val longest = max(img.width, img.height)
+        // Without a usable answer from GL there is no size to scale to.
+        if (limit <= 0 || longest <= limit) {
+            return img
+        }
+        val scale = limit.toFloat() / longest
+        // The short side of a very narrow bitmap could round to 0, which createScaledBitmap rejects.
+        val width = (img.width * scale).roundToInt().coerceIn(1, limit)
+        val height = (img.height * scale).roundToInt().coerceIn(1, limit)
+        return Bitmap.createScaledBitmap(img, width, height, true)
     }
 
     fun supportES2(context: Context): Boolean {
@@ -91,4 +123,14 @@
         val configurationInfo = activityManager.deviceConfigurationInfo
         return configurationInfo.reqGlEsVersion
     }
+
+    /**
+     * Returns the longest texture side in pixels that the current GL context accepts, or 0 when the
+     * query gives no answer, such as without a current context.
+     */
+    private fun maxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return size[0]
+    }
 }
